The platform lookup for a policy trusts only the first association value. If the object named there has no entry for the policy, or its entry carries no platform bit, the policy is treated as general, even when another association or a later entry clearly says NetWare, Windows or Linux/Solaris. The pages then show the wrong wording and options.

The lookup should go through the associations in order and take the first entry that states a platform. Policies settled by their first matching entry must keep their result, and general remains the fallback. A failure reading a further associated object may now reach the caller.

getPolicyPlatform answers a simple question, which platform a policy is meant for, but it gives up early. The block that starts with if(assocEnum.hasMoreElements()) takes one association value, builds the name of the associated object from its volume part, and looks only there. The comment inside it says so outright: only the first association value is used. A policy associated with two or three objects is therefore judged by whichever value comes first.

The second early exit sits inside the entry loop. Once an entry's volume equals base, the type bits are tested, and after the chain there is an unconditional break with the comment that only the first matching entry is considered. So an entry that matches by name but has none of the five bits set ends the search as well, and the old comment confirms that this leaves GENERAL_OS. Both exits share a flaw: no answer is treated as if it were the answer "general".

That matters because a caller cannot tell the two apart. ScheduleDownPanel passes the platform to getStringForDiffentPlatform and also branches on GENERAL_OS, NETWARE_OS and WIN_OS, and other panels choose labels by comparing with NETWARE_OS. A Windows policy reported as general gets general texts and the general branch, with nothing to hint that the lookup simply stopped too soon.

Take a policy with two association values. The object named by the first has no entry whose volume equals base, and the object named by the second has one with type 0x8000000. Under the present lines the second value is never fetched from assocEnum, so the result is GENERAL_OS. With the search continuing, the first object yields nothing, the second yields the entry, and the result is WIN_OS, which is 2.

The other case needs only one association. Suppose its object holds two entries for the policy, the first with type 0x1 and the second with type 0x20000000. Today the first entry matches, no test succeeds, the final break runs and the result is GENERAL_OS. Afterwards the 0x1 entry is passed over, the second one is read, and the result is NETWARE_OS, which is 1.

The core of the fix is to separate "says general" from "says nothing". The 0x40000000 bit is an explicit statement of general, and it must stop the search just as the NetWare bit does. If I merely kept looping while the result was GENERAL_OS, an explicit general entry in the first object would be overridden by a Windows entry in the second, and a policy that is correctly general today would change. So I need a distinct value for the undecided case, and NO_PLATFORM at -1 does that without colliding with the real constants.

That value must never leave the class. The constants double as indexes into the string array, and callers switch on them, so I keep NO_PLATFORM private and copy a platform into result only after checking that it is something else. When every association has been tried without success, result is still what it was before the search, so the fallback to GENERAL_OS holds. The header comment needs to say that the four public constants are the return values, since a fifth one now sits next to them.

The search becomes two nested loops, and a break inside a chain of bit tests leaves only the inner one. I could use a labelled break, but then the five tests would still be buried deep in the nesting, each repeating an assignment and an exit. Moving the bit tests into a small private method, getPlatformFromType, gives a single place that either names a platform or reports none. The loop body then has one decision to make, and a found flag stops the outer loop.

The order of the tests has to survive the move exactly. 0x20000000 is tested first, then 0x8000000, then the two Linux/Solaris bits, then 0x40000000. A type with both 0x8000000 and 0x4000000 set gives WIN_OS today and must keep doing so. The two Linux/Solaris tests stand next to each other and give the same constant, so joining them in one condition changes no result. I do not try to interpret combined bits as "general", tempting as that is, because it would alter answers that callers get now.

When associations disagree, the first one that states a platform wins. This is the conservative rule: if today's single lookup already finds an entry with a bit, the outer loop ends after that object and the answer is identical, with no extra directory reads. Only policies that currently drop to the fallback cost more lookups, at most one object per remaining association value. I also leave the comparison with base as a plain equals; whether differing letter case occurs in these names is a separate question that I would have to check first.

There is one visible consequence besides the better answers. The method declares SPIException, and reading an associated object can probably raise it. A failure on the first object already reaches the caller, whereas a failure on the second cannot happen today because that object is never read. I let it propagate in the same way. Swallowing it would bring back the very problem I am removing, a general result that really means the lookup did not finish.

A test should pin down the two examples above, plus the cases that must not move: an explicit 0x40000000 in the first object followed by a Windows entry in the second stays GENERAL_OS, a Windows entry followed by a NetWare one stays WIN_OS, and a policy for which no entry has a platform bit ends as GENERAL_OS rather than -1. A type of 0xC000000 should still give WIN_OS, and 0x2000000 alone should still give LINUX_SOLARIS_OS. It is also worth checking that the second object is not read once the first has settled the platform.

@@ -1,7 +1,7 @@
 /*
- * Works out which operating-system platform a policy targets by following its association to
- * another directory object and reading type bits, then picks a per-platform string from an array
- * by the resulting constant. The four int constants serve both as return values of
+ * Works out which operating-system platform a policy targets by following its associations to
+ * other directory objects and reading type bits, then picks a per-platform string from an array
+ * by the resulting constant. The four public int constants serve both as return values of
  * getPolicyPlatform and as indexes into the array of getStringForDiffentPlatform.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.shared;
@@ -24,10 +24,16 @@
 	public static final int	WIN_OS	= 2;
 	public static final int	LINUX_SOLARIS_OS	= 3;
 
+	// Marks a policy entry that states no platform. It is used only inside this class and is
+	// never returned to callers, which use the constants above as array indexes.
+	private static final int	NO_PLATFORM	= -1;
+
 	/**
 	 * This method gets the operating system in which this particular policy is set to.
 	 * Returns NETWARE_OS, WIN_OS, LINUX_SOLARIS_OS or GENERAL_OS based on the
-	 * platform bits of the policy's entry in the associated container.
+	 * platform bits of the policy's entry in the associated containers. The containers are
+	 * tried in association order and the first entry with a platform bit decides. GENERAL_OS
+	 * is also returned when no entry has such a bit.
 	 **/
 	 
 	public static int getPolicyPlatform(NSObject policy) throws SPIException {
@@ -41,10 +47,12 @@
 		if(pol_assoc != null)
 		{
 			Enumeration assocEnum = pol_assoc.getValueComponents();
-			if(assocEnum.hasMoreElements())
+			boolean found = false;
+			while(!found && assocEnum.hasMoreElements())
 			{
-				// Only the first association value is used. Its volume part, prefixed by the
-				// policy's root name and a slash, names the object whose details are read.
+				// The association values are tried in order until one gives a platform. The volume
+				// part of each, prefixed by the policy's root name and a slash, names the object
+				// whose details are read.
 				PathFacade assoc = (PathFacade)((ValueList)assocEnum.nextElement()).createFacade();
 				String associd = new StringBuffer().append(pol_en.getRoot().getName()).append("/").append(assoc.getVolume()).toString();					
 				ObjectEntry c = ((AdminNamespace)ns).getObjectEntry(associd);	
@@ -61,44 +69,45 @@
 						PathFacade newassoc = (PathFacade)((ValueList)enumePolicy.nextElement()).createFacade();
 						if(newassoc.getVolume().equals(base))
 						{					
-							long type = newassoc.getType();
-							// The bits are tested in this fixed order and the first one set
-							// decides; a type with both 0x8000000 and 0x4000000 set yields WIN_OS.
-							// Two different bits map to LINUX_SOLARIS_OS, and a matching entry
-							// with none of these bits set leaves GENERAL_OS.
-							if(((type & 0x20000000) == 0x20000000))
+							// An entry without any platform bit says nothing, so the search goes on.
+							int platform = getPlatformFromType(newassoc.getType());
+							if(platform != NO_PLATFORM)
 							{
-								result = NETWARE_OS;
+								result = platform;
+								found = true;
 								break;
 							}
-							else if(((type & 0x8000000) == 0x8000000))
-							{
-								result = WIN_OS;
-								break;
-							}
-							else if(((type & 0x4000000) == 0x4000000))
-							{
-								result = LINUX_SOLARIS_OS;
-								break;
-							}
-							else if(((type & 0x2000000) == 0x2000000))
-							{
-								result = LINUX_SOLARIS_OS;
-								break;
-							}
-							else if(((type & 0x40000000) == 0x40000000))
-							{
-								result = GENERAL_OS;
-								break;
-							}
-							// only the first matching entry is considered
-							break;
 						}					
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	// Maps the type bits of a policy entry to a platform constant, or to NO_PLATFORM if none of
+	// the platform bits is set. The bits are tested in this fixed order and the first one set
+	// decides; a type with both 0x8000000 and 0x4000000 set yields WIN_OS. Two different bits
+	// map to LINUX_SOLARIS_OS.
+	private static int getPlatformFromType(long type)
+	{
+		if((type & 0x20000000) == 0x20000000)
+		{
+			return NETWARE_OS;
+		}
+		if((type & 0x8000000) == 0x8000000)
+		{
+			return WIN_OS;
+		}
+		if(((type & 0x4000000) == 0x4000000) || ((type & 0x2000000) == 0x2000000))
+		{
+			return LINUX_SOLARIS_OS;
+		}
+		if((type & 0x40000000) == 0x40000000)
+		{
+			return GENERAL_OS;
+		}
+		return NO_PLATFORM;
 	}
 
 
